Tracking events that arrive before the user's consents have been applied are lost for good, even when the user turns out to have granted functional consent. Early product views, clicks and cart additions therefore never reach the data tracker.

Keep such early events in memory until consents are first applied. If functional consent is granted, send them in the order they arrived. If it is refused, discard them. Nothing may be sent before consent is known. The number of events kept must be limited, with the oldest given up first. Once consents are applied, behaviour stays as it is today.

Today `consentGranted` is a plain Boolean that starts as false, and `addLogger` does nothing unless it is true. The KDoc on the flag says it openly: events that arrive before `setTrackingData` runs are dropped, not queued. The gate itself is right, because nothing may go out without functional consent. The loss comes from the fact that false stands for two different situations, namely that the user has refused and that nobody has told this class the answer yet. Only the first is a reason to throw an event away.

I therefore need three states. Making `consentGranted` a nullable Boolean gives exactly that: null until `setTrackingData` has run, then the latest value of `consents.functional`. A second flag such as "consents received" beside the existing one would also work, but it allows a combination that makes no sense, granted but not received. With the nullable type, the `when` in `addLogger` has to cover true, false and null, so each case is visible in one place.

While the state is null, `addLogger` puts the event in a list, and `setTrackingData` empties that list. If functional consent is granted, every held event is sent in arrival order before the list is cleared. If it is refused, the list is just cleared. This keeps the privacy guarantee intact: held events stay in memory only, and no path reaches `tracker.sendEvent` without a true consent value. Writing them to storage would survive a process restart, but it would also persist behavioural data before the user has agreed to anything, so I rule that out.

The list holds `VisenzeEvent` objects rather than converted library events. Conversion then happens in a single small `send` function that both the direct path and the delayed path use, and a refused event is never turned into a library event at all. The cost is that a delayed event is created and sent later than the user action. If the library stamps the time at creation or at sending, the held events will carry the time when consent was applied. That is probably acceptable for a short wait at startup, but it should be checked against the library's behaviour.

The list needs a limit, because nothing guarantees that `setTrackingData` is called soon, and impressions in particular can probably arrive in large numbers while a user scrolls. I choose 50 as a modest bound for small objects. When the list is full, the oldest event is given up, since the most recent actions, such as an add to cart, are likely to matter more than the first impressions. Removing index 0 from a list of at most 50 elements is cheap, so a plain mutable list is enough.

Consider an `AddToCartEvent` with `queryId` "q1" and `pid` "p1" that reaches `addLogger` before any consents, followed by `setTrackingData` with `functional` true. Under the present lines `consentGranted` is false when the event arrives, so it is skipped, and the later call only sets the flag. The tracker never receives it. Under the new lines `consentGranted` is null, the event is held, and `setTrackingData` passes `Event.createAddCartEvent("q1", "p1")` to the tracker. With `functional` false instead, the tracker receives nothing in either version. If 51 events arrive before consent is granted, the first is given up and the other 50 are sent.

Later changes of consent keep their present meaning. After a refusal the state is false, so new events are dropped and not held, and a subsequent grant sends only what arrives from then on. After a withdrawal sending stops at once. A repeated call with true finds an empty list and sends nothing twice. One assumption remains to be checked: if the app calls `setTrackingData` with a default refusal before the user has actually answered, the held events are discarded at that point.

A mutable list also raises the cost of calls from different threads. With a lone Boolean the worst outcome is a stale read, whereas a list modified during iteration can throw. I mark `addLogger` and `setTrackingData` as `@Synchronized`, which also prevents an event from slipping into the list just after it has been emptied. The lock is held during `sendEvent`, which is probably fine if the library hands the network work to its own thread.

Tests should pin down that nothing is sent before consents arrive, that a grant sends held events once and in order, and that a refusal followed by a grant does not bring them back. One more test should add 51 events and expect the last 50. The file header and the KDoc on the flag both describe the old dropping behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges app tracking to the Visenze data tracker. applyFilter adds the ProductSearch session and
  * user ids to the outgoing TrackingIds. addLogger converts any Visenze event carried in EventData
- * into a library Event and sends it. Sending is gated by the functional consent flag, which
- * setTrackingData updates and which starts false, so nothing is sent until consents are applied.
+ * into a library Event and sends it. Sending is gated by the functional consent, which
+ * setTrackingData updates. Until consents are first applied nothing is sent, but a limited number
+ * of events is held in memory, to be sent if consent is granted and discarded if it is refused.
  * User data and screen callbacks are ignored.
  */
 package com.eltato.tracking
@@ -28,10 +29,15 @@
     private val tracker: Tracker = productSearch.newTracker(null, false)
 
     /**
-     * Stays false until setTrackingData runs, and events that arrive before then are dropped, not
-     * queued.
+     * Null until setTrackingData runs for the first time, then the latest functional consent.
      */
-    private var consentGranted: Boolean = false
+    private var consentGranted: Boolean? = null
+
+    /**
+     * Events that arrived while consentGranted was null, oldest first. The first call of
+     * setTrackingData sends or discards them.
+     */
+    private val pendingEvents = mutableListOf<VisenzeEvent>()
 
     override fun setEventSink(userData: UserInfoData) {}
     override fun applyFilter(ids: TrackingIds): TrackingIds {
@@ -42,19 +48,37 @@
         return ids.copy(visenze = VisenzeTrackingId(sessionId, userId))
     }
 
+    @Synchronized
     override fun addLogger(eventData: EventData) {
-        if (consentGranted) {
-            eventData.visenze?.let {visenzeEvent ->
-                val visenzeEventData = visenzeEvent.toVisenzeEvent()
-                tracker.sendEvent(visenzeEventData)
+        eventData.visenze?.let { visenzeEvent ->
+            when (consentGranted) {
+                true -> send(visenzeEvent)
+                false -> Unit
+                null -> hold(visenzeEvent)
             }
         }
     }
 
     override fun addProvider(screenData: ScreenData) {}
 
+    @Synchronized
     override fun setTrackingData(consents: TrackingService.Consents) {
         consentGranted = consents.functional
+        if (consents.functional) {
+            pendingEvents.forEach { send(it) }
+        }
+        pendingEvents.clear()
+    }
+
+    private fun send(visenzeEvent: VisenzeEvent) {
+        tracker.sendEvent(visenzeEvent.toVisenzeEvent())
+    }
+
+    private fun hold(visenzeEvent: VisenzeEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(visenzeEvent)
     }
 
     /**
@@ -73,4 +97,9 @@
                 Event.createAddCartEvent(queryId, pid)
         }
     }
+
+    private companion object {
+        /** When this many events are held, the oldest one makes room for the next. */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
